In debug builds StrictMode only logs violations, so disk or network access on the main thread, or leaked closables, easily go unnoticed in logcat. Developers want an opt-in debug switch that makes these violations crash the app. With the switch off, behaviour stays as it is.

Today initStrictMode runs only when AppUtils.isDebug() is true and AppUtils.isQa() is false. It installs a thread policy that detects disk reads, disk writes and network access, and a VM policy that detects leaked SQLite objects, leaked closables and leaked activities. Both policies use penaltyLog and nothing else. The comment states this outright: violations are logged, never fatal. A developer who wants to be forced to notice a regression, such as a new disk read on the main thread, has no way to turn that on short of changing the code.

The file already has a pattern for debug-only toggles. initZenneLio reads valvazo_app_perf_monitor from PreferenceStore with a default of false, and enableSlowMethodMonitor reads valvazo_slow_method_monitor from PreferenceStore too, with a default of true. I follow that pattern with a new boolean preference, valvazo_strict_mode_fatal, defaulting to false, held in a private constant. When it is true, penaltyDeath is added to both builders after penaltyLog, so the violation is still logged before the process dies. To support this, each policy is built in a builder variable first and installed afterwards. Another option is to replace penaltyLog with penaltyDeath, but keeping both is better because the log line carries the stack trace. A separate preference for each policy would add a second knob that nobody needs.

The switch sits inside the existing debug and non-QA guard, so release and QA builds cannot turn it on. The preference is read on the main thread inside the idle callback, before the new thread policy is installed, so the read itself cannot trigger a violation. The VM policy is process-wide, so a leaked closable on any thread becomes fatal when the switch is on. That is the intended effect for an opt-in switch. The comment above the policies has to be rewritten, because "never fatal" is no longer true in every case.

With the preference absent, for example on a debug non-QA build on first launch, fatal is false. Both policies then carry only penaltyLog, exactly as they do now, and a main-thread disk read prints a log entry. With valvazo_strict_mode_fatal set to true, the same read logs and then kills the process. A test should check both cases, and also that a QA build installs no policy whatever the preference says.

@@ -114,6 +114,9 @@
      */
     public static final AtomicBoolean initialized = new AtomicBoolean(false);
 
+    /** Debug-only preference that makes StrictMode violations crash the app instead of only being logged. */
+    private static final String PREF_STRICT_MODE_FATAL = "valvazo_strict_mode_fatal";
+
     @Override
     public ImageLoader newImageLoader() {
         // Hardware bitmaps are turned off, so images Coil decodes stay in ordinary memory where
@@ -357,22 +360,29 @@
 
     public final void initStrictMode() {
         if (AppUtils.isDebug() && !AppUtils.isQa()) {
-            // Only in debug, non-QA builds; violations are logged, never fatal. setThreadPolicy
-            // covers only the calling thread, so here it governs the main thread, where
-            // runDeferredInit calls it.
-            StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder()
+            // Only in debug, non-QA builds. Violations are always logged; when the
+            // valvazo_strict_mode_fatal preference (default false) is on they also crash the
+            // process. setThreadPolicy covers only the calling thread, so here it governs the
+            // main thread, where runDeferredInit calls it.
+            boolean fatal = PreferenceStore.getBoolean(PREF_STRICT_MODE_FATAL, false);
+            StrictMode.ThreadPolicy.Builder threadPolicy = new StrictMode.ThreadPolicy.Builder()
                     .detectDiskReads()
                     .detectDiskWrites()
                     .detectNetwork()
-                    .penaltyLog()
-                    .build());
-
-            StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder()
+                    .penaltyLog();
+
+            StrictMode.VmPolicy.Builder vmPolicy = new StrictMode.VmPolicy.Builder()
                     .detectLeakedSqlLiteObjects()
                     .detectLeakedClosableObjects()
                     .detectActivityLeaks()
-                    .penaltyLog()
-                    .build());
+                    .penaltyLog();
+
+            if (fatal) {
+                threadPolicy.penaltyDeath();
+                vmPolicy.penaltyDeath();
+            }
+            StrictMode.setThreadPolicy(threadPolicy.build());
+            StrictMode.setVmPolicy(vmPolicy.build());
         }
     }
 
